An option made for disk use keeps only a key and a no-op validator, so the value set for it leaves no trace in the digest: two requests that differ only in that value hash the same. Anyone who wants a plain value to count must write a validator by hand. Let callers declare an option whose value counts toward the digest without supplying a validator. Strings, booleans, ints, longs, floats, doubles and enums should work, null should count as its own value, and any other type should be refused with an IllegalArgumentException. Existing options must hash exactly as today.

The header says an option carries a validator that writes the key's bytes and a value into a MessageDigest, but the two convenient factories do not deliver that. Both disk and memory pass defaultValidator(), and the comment in disk calls it the no-op validator. So an option declared the short way takes part in hashing without contributing anything. For memory that is probably the intent. For disk it is a trap, because a value that changes what ends up on disk is exactly the kind that ought to separate one entry from another.

The hashing itself is driven from Options, which calls option.update(value, messageDigest). Take disk("quality") set to 80 in one request and 90 in another. With the no-op validator neither call adds a byte, so as far as this option goes the two digests are identical. The only way round it is to go through of with a handwritten validator, and each author then has to settle the byte layout, null and unsuitable types alone.

The tempting fix is to give disk a validator that really writes. I don't want that: every existing disk option with a value set would start hashing differently, and entries already stored under the old digests would probably no longer be found. Instead I add a separate factory, hashed, taking a key and a default just as memory does, and leave disk and memory behaving as they do. The comment in disk gains a pointer to it, since that is where somebody would notice the gap.

The layout needs some care. Writing the key and then the value's text back to back is ambiguous: key "size" with "1x" and key "size1" with "x" both come out as size1x. So the validator first writes two four-byte lengths, key then text, and the contents after them. Those two cases now begin with 4 and 2 against 5 and 1 and cannot be confused. For "quality" and 80 the digest receives the lengths 7 and 2, then quality, then 80, seventeen bytes in all; with 90 the second-to-last byte differs, which is the whole point.

Null is a legal default here, so it may well be set as a value too, and I would rather hash it than throw. It is written as a text length of -1 with no text following. An empty string has length 0, so the two stay distinct. The key is written in both cases, so an option set to null also differs from one that adds nothing.

The type restriction matters more than it looks. Falling back to toString for any object would pull in identity hash codes for classes that never override it, and the digest would then change from one run to the next. I accept only types whose text is stable, and use name() for enums because toString can be overridden for display. Anything else throws IllegalArgumentException naming the class. The text is built before the first write, so a refused value leaves the digest untouched.

Two limits are acceptable to me. The type itself is not written, so the integer 80 and the string "80" hash alike; one option normally holds one type, and the new comment says so. Also, identity rests on the key string alone, so declaring the same key through both disk and hashed gives two equal options, and which validator runs would then probably depend on which instance the map holds. That hazard already exists with of.

Tests should pin that 80 and 90 give different digests for a hashed option while the same value gives the same one twice, that null and the empty string differ, and that the size and size1 pair differ. They should also check that an enum with an overridden toString hashes by name, that a plain Object is refused with the digest left as it was, and that disk and memory options still add nothing.

@@ -1,10 +1,11 @@
 /*
  * Named option with a default value and a validator that writes the key's bytes and a value into a
- * MessageDigest; identity rests on the key string alone. Instances come from of, disk or memory,
- * and Options stores them as map keys and calls update when hashing.
+ * MessageDigest; identity rests on the key string alone. Instances come from of, disk, memory or
+ * hashed, and Options stores them as map keys and calls update when hashing.
  */
 package app.glide.core;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -23,6 +24,26 @@
         @Override
         public void validate(byte[] key, Object value, java.security.MessageDigest messageDigest) {
             // no-op
+        }
+    };
+
+    /**
+     * Writes the lengths of the key and of the value's text, then both contents, so that no two
+     * pairs of key and text run together. A null value has the length -1 and no text. The value's
+     * type is not written.
+     */
+    private static final OptionValidator VALUE_VALIDATOR = new OptionValidator() {
+        @Override
+        public void validate(byte[] key, Object value, MessageDigest messageDigest) {
+            // Built first, so an unsupported type fails before the digest is touched.
+            byte[] text = value == null ? null : stableText(value).getBytes(KeyBase.CHARSET);
+            int textLength = text == null ? -1 : text.length;
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putInt(key.length).putInt(textLength).array());
+            messageDigest.update(key);
+            if (text != null) {
+                messageDigest.update(text);
+            }
         }
     };
 
@@ -49,12 +70,34 @@
     }
 
     public static Option2 disk(String key) {
-        // Disk options start with a null default and the no-op validator.
+        // Disk options start with a null default and the no-op validator, so their value never
+        // reaches the digest. Use hashed for an option whose value has to count.
         return new Option2(key, null, defaultValidator());
     }
 
     public static Option2 memory(String key, Object defaultValue) {
         return new Option2(key, defaultValue, defaultValidator());
+    }
+
+    /**
+     * Option whose value counts toward the digest. Values may be null, a String, Boolean, Integer,
+     * Long, Float, Double or an enum; hashing any other type throws IllegalArgumentException.
+     */
+    public static Option2 hashed(String key, Object defaultValue) {
+        return new Option2(key, defaultValue, VALUE_VALIDATOR);
+    }
+
+    private static String stableText(Object value) {
+        if (value instanceof Enum) {
+            // toString of an enum can be overridden, its name cannot.
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(
+                "Cannot hash option value of type " + value.getClass().getName());
     }
 
     public Object getValue() {
